getRange turns a rank index into its title string, and getRewarRuby turns the same index into its ruby reward. For any index outside 0 to 9, getRange falls back to the index-0 string, the top rank title, while getRewarRuby returns 0. An unknown or corrupted rank therefore shows the top title next to no reward. An unknown rank should show the lowest title instead. The titles and rewards should also be kept together so the two lookups cannot drift apart again. Valid indices must keep their current titles and rewards.

getRange and getRewarRuby are two separate switches over the same index space. Both handle 0 to 9, and the inline comments in getRewarRuby name each rank: 랭커 for 0, down to 쫄기사 for 9. A test in the program expects getRange(9) to resolve to "쫄기사", so the title table and the reward table really are parallel. Index n in one belongs to index n in the other.

The two switches disagree on what an unknown index means. getRewarRuby starts at 0, its default branch does nothing, and any index outside 0 to 9 pays nothing. getRange starts at R.string.message_113, its default branch also does nothing, and any unknown index comes back as message_113. That is the index-0 string, the 랭커 title. The method's own doc comment states this outright: getRange(12) and getRange(0) both return message_113.

The effect is easy to trace. For index 12, getRange gives message_113 and getRewarRuby gives 0. For -1 the result is the same. A screen that shows both values for a bad rank displays the highest title with a zero reward. That is wrong on its face, and it is the one pairing a player is most likely to notice.

The cause is structural. The two answers for a rank live in two unrelated switch statements, each with its own hidden fallback in an initializer. Nothing ties their lengths or their defaults together. If a rank is ever added to one switch and not the other, the same kind of mismatch appears for valid indices too.

The code suggests two smaller fixes. One is to change getRange's initializer to another string and leave both switches alone. That would fix this fallback but keep two tables that can drift. The other is to give getRange a new resource for "unknown rank", the way the weapon and plane lookups have a slot after their last numbered case. I do not want to invent a string resource here, and those other fallbacks rest on resources that already exist. A rank string outside the ten titles does not exist.

So the titles and rewards become two constant int arrays declared next to each other, with the rank comments carried over onto both. A small private check, isRankIndex, accepts an index only when it is at least 0 and below the title table's length. getRewarRuby returns RANK_RUBIES[num] for a valid index and 0 otherwise. getRange returns RANK_TITLES[num] for a valid index and otherwise the last entry of RANK_TITLES, which is message_122, the lowest title. Both methods share one bounds check, so their sense of which indices are valid can no longer differ.

Choosing the lowest title as the fallback is a judgement call, and I want it to be clear. It still hands callers a real string ID, so existing getString calls keep working and never see 0. It is the title that claims the least, which matches a reward of 0 far better than the top title does. An unknown rank still gets no reward from getRewarRuby, exactly as today.

The values for valid indices must not move. I copy them in the same order: message_113 through message_122 for titles, and 300, 200, 100, 150, 100, 50, 30, 15, 10, 5 for rubies. For index 3, getRange gives message_116 before and after, and getRewarRuby gives 150 before and after. For index 9, getRange gives message_122 and getRewarRuby gives 5 in both versions. The only output that changes is getRange for an index outside 0 to 9. getRange(10) moves from message_113 to message_122, and getRewarRuby(10) stays 0.

The bounds check needs care. It has to reject negatives as well as indices of 10 and above, so it tests both ends rather than only the upper one. Otherwise a negative index would throw ArrayIndexOutOfBoundsException, and the file's contract is that none of these lookups throws. Both methods use RANK_TITLES.length as the limit, so the reward array must stay the same length as the title array. I say so in a comment above the tables, because Java will not enforce it.

Reading R.string IDs into a static array initializer is fine. The IDs are plain ints available when the class loads, and the other methods already read them from R at call time. The arrays are private and final, nothing outside the class can change them, and the methods stay free of mutable state. Calls can still come in any order.

Two comments become false and need rewording. The file header says every method is a static switch and that getRange falls back to its index-0 string. Both statements have to describe the tables and the new fallback. getRange's doc comment, which gives getRange(12) and getRange(0) as the same value, has to say that unknown indices now give the lowest title, message_122. The inline note in getRewarRuby about uneven amounts stays true, so I keep its substance and point it at the table. The Korean comment above getRewarRuby, which says unknown values give 0, stays accurate.

Public names and signatures stay as they are. getRange and getRewarRuby keep their spelling, parameter and return type. No other method in the file changes. The weapon, plane, grade and picture lookups keep their switches and their fallbacks.

A test should pin the new fallback from both sides. getRange(10) and getRange(-1) should now equal message_122, and so should getRange(Integer.MAX_VALUE). getRewarRuby for those same indices should stay 0. The existing loop comparing getRewarRuby(i) with the expected reward array still passes unchanged. The expectation that getRange(10) equals message_113 has to be updated, because it encodes exactly the behaviour being fixed. A check that getRange(0) still gives message_113 and getRange(9) still resolves to "쫄기사" confirms the valid range did not shift.

@@ -1,9 +1,10 @@
 /*
  * Turns small integer indices from game data into Android resource IDs: string IDs for names and
  * ranges, drawable IDs for grade badges and for plane and weapon pictures; one method returns a
- * reward amount instead. Every method is a static switch with no state, so calls can come in any
- * order. None throws on an index outside its range: six of the eight fall back to the resource
- * after their last numbered case, getRange falls back to its index-0 string and getRewarRuby to 0.
+ * reward amount instead. Every method is a static lookup with no mutable state (a switch, or for
+ * the rank titles and rewards a pair of constant tables), so calls can come in any order. None
+ * throws on an index outside its range: six of the eight fall back to the resource after their
+ * last numbered case, getRange falls back to its last (lowest) rank title and getRewarRuby to 0.
  * The returned IDs still have to be resolved through a Context's Resources.
  */
 package com.braroria.battlestar.etc;
@@ -11,6 +12,38 @@
 import com.braroria.battlestar.R;
 
 public class ImageResource {
+	// Rank titles and their ruby rewards share one index, so both tables must keep the same
+	// length and order. getRange and getRewarRuby check the index the same way through isRankIndex.
+	private static final int[] RANK_TITLES = {
+		R.string.message_113, //랭커
+		R.string.message_114, //랭커(5)
+		R.string.message_115, //랭커(10)
+		R.string.message_116, //전장의지배자
+		R.string.message_117, //스트리커
+		R.string.message_118, //남의부품
+		R.string.message_119, //공략의신
+		R.string.message_120, //소탕의지배자
+		R.string.message_121, //정복자
+		R.string.message_122, //쫄기사
+	};
+	
+	private static final int[] RANK_RUBIES = {
+		300, //랭커
+		200, //랭커(5)
+		100, //랭커(10)
+		150, //전장의지배자
+		100, //스트리커
+		50, //남의부품
+		30, //공략의신
+		15, //소탕의지배자
+		10, //정복자
+		5, //쫄기사
+	};
+	
+	private static boolean isRankIndex(int num) {
+		return num >= 0 && num < RANK_TITLES.length;
+	}
+	
 	/**
 	 * Indices 0 to 8 select message_123 to message_131 in order, so index n gives message_(123 +
 	 * n); any other value, negatives included, gives message_132.
@@ -230,90 +263,24 @@
 	 */
 	public static int getRewarRuby(int num) {
 		// Returns an amount, not a resource ID. The amounts do not fall steadily with the index:
-		// index 2 pays 100 but index 3 pays 150, and indices 2 and 4 both pay 100, so the table is
-		// the only way to get a reward from an index.
-		int returnValue = 0;
-        
-        switch (num) {
-        case 0: //랭커
-        	returnValue = 300;
-            break;
-        case 1: //랭커(5)
-        	returnValue = 200;
-            break;
-        case 2: //랭커(10)
-        	returnValue = 100;
-            break;
-        case 3: //전장의지배자
-        	returnValue = 150;
-            break;
-        case 4: //스트리커
-        	returnValue = 100;
-            break;
-        case 5: //남의부품
-        	returnValue = 50;
-            break;
-        case 6: //공략의신
-        	returnValue = 30;
-            break;
-        case 7: //소탕의지배자
-        	returnValue = 15;
-            break;
-        case 8: //정복자
-        	returnValue = 10;
-            break;
-        case 9: //쫄기사
-        	returnValue = 5;
-            break;
-        default:
-            break;
-        }
-        return returnValue;
-	}
-	
-	/**
-	 * Indices 0 to 9 map to message_113 to message_122. The default branch assigns nothing, so an
-	 * unknown index keeps the initial message_113 and reads the same as index 0; getRange(12) and
-	 * getRange(0) both return message_113.
+		// index 2 pays 100 but index 3 pays 150, and indices 2 and 4 both pay 100, so RANK_RUBIES
+		// is the only way to get a reward from an index.
+		if (!isRankIndex(num)) {
+			return 0;
+		}
+		return RANK_RUBIES[num];
+	}
+	
+	/**
+	 * Indices 0 to 9 map to message_113 to message_122, the same ranks getRewarRuby pays for. An
+	 * unknown index, negatives included, gives the lowest rank title message_122 rather than the
+	 * top one, so getRange(12) returns message_122 while getRewarRuby(12) returns 0.
 	 */
 	public static int getRange(int num) {
-		int returnValue = R.string.message_113;
-        
-        switch (num) {
-        case 0:
-        	returnValue = R.string.message_113;
-            break;
-        case 1:
-        	returnValue = R.string.message_114;
-            break;
-        case 2:
-        	returnValue = R.string.message_115;
-            break;
-        case 3:
-        	returnValue = R.string.message_116;
-            break;
-        case 4:
-        	returnValue = R.string.message_117;
-            break;
-        case 5:
-        	returnValue = R.string.message_118;
-            break;
-        case 6:
-        	returnValue = R.string.message_119;
-            break;
-        case 7:
-        	returnValue = R.string.message_120;
-            break;
-        case 8:
-        	returnValue = R.string.message_121;
-            break;
-        case 9:
-        	returnValue = R.string.message_122;
-            break;
-        default:
-            break;
-        }
-        return returnValue;
+		if (!isRankIndex(num)) {
+			return RANK_TITLES[RANK_TITLES.length - 1];
+		}
+		return RANK_TITLES[num];
 	}
 
 
